The event detail screen offers only one way to reach the host: tapping the host's number opens the dialer. On a device with no dialer, such as a tablet, or when the dialer fails to start, the user sees only a short "Dialer didn't responded" message and has no way to take the number elsewhere. Users should be able to copy the host's number to the clipboard. A long press on the number should do it, and so should the failure message. The attendee can then save or message the number instead of retyping it.

Right now numberClicked builds an ACTION_DIAL intent from whatever text profilePost shows, which onCreate fills from the "hpost" extra. Any exception from startActivity lands in the catch block. The catch block shows a two-second Snackbar with the text "Dialer didn't responded" on a teal background, and that is the end of it. Nothing in onCreate attaches a long-press handler to profilePost. Dialing is the only thing the screen offers for the host's number, and when dialing fails the user is left with a number they can only copy by hand.

The need comes from the failure path itself. The code already expects the dialer can be missing, which is why the catch exists. But the message it shows offers no next step. Copying to the clipboard is the natural fallback for a phone number, because the user can then paste it into a messaging app, a contacts app or another device.

I want two entry points, and both should funnel into one private helper, copyHostNumber, that takes the text to copy. The first is a long press on profilePost, registered in onCreate right after its text is set. The second is a "Copy" action on the existing failure Snackbar. I keep the Snackbar's message, duration and colours exactly as they are and only chain setActionTextColor and setAction onto it. The action text stays white on the teal background, like the message. I considered copying automatically whenever the dial fails. I rejected it because silently overwriting the clipboard is surprising. An explicit action, plus the long press that works even when a dialer exists, gives the user the choice.

The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData labelled "Host number" on it and confirms with a Snackbar styled the same as the existing one, with the text "Number copied". Two cases must not pretend to succeed. An empty text reports "No number to copy", and a null clipboard service reports "Couldn't copy number". The empty case matters because onCreate passes HPOST straight to setText. If that extra is missing, the label shows nothing, and getText then gives an empty sequence rather than null. I still check for null defensively, since the helper takes a CharSequence.

For style, I use anonymous View.OnLongClickListener and View.OnClickListener classes rather than lambdas, because the file uses no lambdas anywhere. In the long-press listener I read the text from the clicked view, cast to TextView, instead of capturing the local profilePost. In the catch I capture the text once into a final hostNumber before building the Snackbar. Neither capture depends on effectively-final rules, and the action copies exactly what the dialer was handed. The long-press listener returns true so the press is consumed. If the layout routes taps on this label to numberClicked, a long press therefore copies without also opening the dialer. The new imports are ClipData, ClipboardManager and Context from android.content, placed next to the existing Intent import. The header comment's last sentence describes only dialing, so I extend it to mention the long press and the copy action.

Take a host post of "9876543210" on a tablet with no app handling ACTION_DIAL. Today the tap ends in the "Dialer didn't responded" Snackbar and nothing more. Afterwards the same Snackbar appears with a white "Copy" action. Tapping it puts "9876543210" on the clipboard and shows "Number copied". Long-pressing the label on any device now copies the number too, where today the code gives a long press no meaning. With an empty host post, the long press now shows "No number to copy" and leaves the clipboard untouched.

Nothing outside this screen changes. The static name, loc, time and date fields that the payment code reads keep their values. The intents built in registerClicked are untouched, and so is the tel: URI that numberClicked hands to the dialer.

A test should pin down a few things. Long-pressing profilePost with a non-empty text leaves exactly that text as the primary clip. Long-pressing with an empty text leaves the clipboard as it was and shows the "No number to copy" message. Making startActivity throw in numberClicked should still show the original message, now carrying a "Copy" action that copies the same text.

@@ -4,10 +4,15 @@
  * registration isn't open. It also shows the prize section for the "event" category and works out
  * the team-size spread as max minus min. registerClicked uses that spread: a fixed-size team goes
  * to ConfirmDetailsActivity and closes this screen, while a range goes to MembersActivity on top
- * of it. numberClicked dials whatever text the host's post field shows.
+ * of it. numberClicked dials whatever text the host's post field shows. A long press on that field
+ * copies its text to the clipboard, and the snackbar shown when no dialer responds offers the same
+ * copy as an action, so the number stays reachable on devices without a dialer.
  */
 package com.lanretor.projections2020;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -129,6 +134,14 @@
         itemDescription.setText(description);
         profileName.setText(HNAME);
         profilePost.setText(HPOST);
+        // A long press copies the host's number instead of dialing it.
+        profilePost.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHostNumber(((TextView) v).getText());
+                return true;
+            }
+        });
         itemFee.setText(amount);
         itemType.setText(team);
         winningAmount.setText(win);
@@ -193,8 +206,39 @@
 
         } catch (Exception e) {
 
-            Snackbar.make(getWindow().getDecorView().getRootView(), "Dialer didn't responded", 2000).setBackgroundTint(Color.parseColor("#00B9C6")).setTextColor(Color.WHITE).show();
-
-        }
+            // The snackbar offers to copy the same number the dialer was given.
+            final CharSequence hostNumber = profilePost.getText();
+            Snackbar.make(getWindow().getDecorView().getRootView(), "Dialer didn't responded", 2000)
+                    .setBackgroundTint(Color.parseColor("#00B9C6"))
+                    .setTextColor(Color.WHITE)
+                    .setActionTextColor(Color.WHITE)
+                    .setAction("Copy", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyHostNumber(hostNumber);
+                        }
+                    })
+                    .show();
+
+        }
+    }
+
+    /**
+     * Copies the host's number to the clipboard and confirms with a two-second snackbar. An empty
+     * number or a missing clipboard service is reported instead of copying.
+     */
+    private void copyHostNumber(CharSequence text) {
+        View root = getWindow().getDecorView().getRootView();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String message;
+        if (text == null || text.length() == 0) {
+            message = "No number to copy";
+        } else if (clipboard == null) {
+            message = "Couldn't copy number";
+        } else {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Host number", text));
+            message = "Number copied";
+        }
+        Snackbar.make(root, message, 2000).setBackgroundTint(Color.parseColor("#00B9C6")).setTextColor(Color.WHITE).show();
     }
 }
